A bill row only exposes its field values as a plain list, so code that needs the value of one particular field in a row has to walk that list and compare field ids by hand. That loop is repeated wherever a row is read or filled in, and each copy decides differently what happens when the field is missing. The row should be able to answer directly for a given field id: the field's entry (or none), the entry created on demand when filling a row, and the field's first value and display text, with "" when absent.

Today BillColumn holds an opt string and a list of ValuesBean, and each ValuesBean carries a fldid plus a list of name/value pairs. The row itself has no notion of fields beyond that list. The delegates and activities that work with rows index into getValues() and compare fldid themselves, and the std delegate builds a new row by adding a fresh ValuesBean per field. Nothing in the class lets a caller ask "what does this row hold for field X?", so every caller has to loop over the values itself.

I want the row to answer that question itself. The natural place is BillColumn, because it owns the values list and already knows which ValuesBean belongs to it. Four operations cover what the callers do by hand: find the entry for a fldid and return null if there is none; get that entry or append an empty one when filling a row; read the field's first value; and read its comma-joined display text. The last two simply delegate to the existing getOnlyValue() and getDisplayValue() of the ValuesBean, so their behaviour for multiple choices and missing values stays exactly what the form already shows.

The comparison of field ids belongs on ValuesBean, next to getFldid, as a small check of whether an entry is for a given field. I use TextUtils.equals, which the class already relies on through TextUtils, so a null fldid on either side compares safely. The lookup on the row additionally refuses an empty or null fldid up front and returns null, because a blank id never names a real field and matching it against an entry that happens to have a null fldid would be wrong.

Serialization matters here because rows are sent to the server through fastjson. All the new methods take a parameter, so fastjson does not treat them as bean properties; getOnlyValue(String) and getDisplayValue(String) do not show up as extra JSON fields the way the no-argument getters would have without their serialize = false annotation. The wire format of a row stays opt plus values, as it is now.

For the lookup helpers I keep two edge cases in mind. The values list can be null if someone constructs a row with null or calls setValues(null); find treats that as an empty row, and the get-or-add variant creates a fresh ArrayList before appending. It builds the new entry through the existing two-argument constructor with a null list, which setValue already turns into an empty ArrayList, so the new entry is empty and still clearable. If a caller sets a fixed-size list through setValues, appending would fail, but that is the same list callers already add to directly today, so I leave setValues untouched rather than silently copying and breaking callers that hold on to the list. When a row contains the same fldid twice, the first entry wins, matching how a hand-written loop with an early return behaves.

I considered a map from fldid to ValuesBean kept alongside the list, but the list is the stored format and is replaced wholesale by setValues and by deserialization, so a second structure would need syncing everywhere. A linear search over a handful of fields per row is cheap and needs no state.

Take a row whose values are an entry for "name" holding one pair with name "A" and value "a", and an entry for "tags" holding pairs named "X" and "Y" with values "x" and "y". Today, getting the tags shown in the form means looping until getFldid equals "tags" and then calling getDisplayValue on that entry, yielding "X,Y". With the new methods, getDisplayValue("tags") on the row gives "X,Y", getOnlyValue("tags") gives "x", and getOnlyValue("missing") gives "" instead of forcing the caller to handle a null. Calling the get-or-add helper with "note" on that row appends a third, empty entry and returns it, and a second call returns the same entry instead of adding another.

No existing method changes signature or behaviour, so the constructors, getters and setters that the delegates, the form field and the value observer use keep working as they do. A test should pin down lookup by fldid including a null or empty id, the "" results for missing fields, that get-or-add adds exactly once even when the values list starts out null, and that a serialized row still contains only opt and values.

@@ -11,7 +11,8 @@
 
 /**
  * One row of a bill table: its values per field and what the save does with it (opt "new",
- * "modify" or "delete").
+ * "modify" or "delete"). The value of one field can be looked up by its fldid, so callers need not
+ * walk the values themselves.
  */
 public class BillColumn {
     private String opt;
@@ -30,6 +31,44 @@
     public List<ValuesBean> getValues() { return values; }
     public void setValues(List<ValuesBean> values) { this.values = values; }
 
+    /** The value of the field fldid in this row, or null when the row has none. */
+    public ValuesBean findValuesBean(String fldid) {
+        if (values == null || TextUtils.isEmpty(fldid)) {
+            return null;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.isField(fldid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The value of the field fldid, added empty to the row first when the row has none. */
+    public ValuesBean obtainValuesBean(String fldid) {
+        ValuesBean bean = findValuesBean(fldid);
+        if (bean == null) {
+            bean = new ValuesBean(fldid, null);
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(bean);
+        }
+        return bean;
+    }
+
+    /** The first value of the field fldid, or "" when the row has none. */
+    public String getOnlyValue(String fldid) {
+        ValuesBean bean = findValuesBean(fldid);
+        return bean == null ? "" : bean.getOnlyValue();
+    }
+
+    /** The names of the field fldid joined with commas, or "" when the row has none. */
+    public String getDisplayValue(String fldid) {
+        ValuesBean bean = findValuesBean(fldid);
+        return bean == null ? "" : bean.getDisplayValue();
+    }
+
     /**
      * The value of one field: a list of name/value pairs (several for a multiple choice).
      */
@@ -47,6 +86,11 @@
 
         public String getFldid() { return fldid; }
         public void setFldid(String fldid) { this.fldid = fldid; }
+
+        /** Whether this is the value of the field fldid. */
+        public boolean isField(String fldid) {
+            return TextUtils.equals(this.fldid, fldid);
+        }
         public List<NameValueBean> getValue() { return value; }
 
         /** Copies the list, so a fixed-size list handed in can still be cleared later. */
